The tool smith table's packet knows only two buttons. Id 0 takes the inputs and id 8 searches for a result. After taking the inputs, the player has to press search again before the next result shows. Any other id is ignored. I want one button id that takes the inputs and then runs the search, in that order, within a single request. The ids should also be usable by name instead of bare numbers.

Today `handleButtonAction` first checks that the chunk at the message's position is loaded. It then compares `buttonID` against the literals 0 and 8 in two separate ifs. Id 0 runs `ConsumeTableInputsProcedure.execute(entity)` and id 8 runs `ReciperTableToolsProcedure.execute(entity)`. Because each message carries a single id, at most one procedure runs per packet, and the comment above the ifs says so. The screen sends 0 from the hammer and 8 from the search button, and it also calls `handleButtonAction` directly with those same literals. A player who wants a fresh result after hammering needs two clicks and two packets. Nothing in the message can express "take, then search".

I will reserve id 9 for the combined action. I will also publish the three ids as public int constants on the record: `BUTTON_CONSUME`, `BUTTON_SEARCH` and `BUTTON_CONSUME_AND_SEARCH`. Their values stay 0, 8 and 9, so the literals the screen already passes keep working unchanged. A second option would be to make id 0 always run the search afterwards, but that would change what the existing hammer button does. A separate id adds the behaviour without touching the old one. The wire format is untouched: the codec still writes and reads four ints, and only a new value of the first int gains meaning.

The existing if structure already gives the right order. The consume branch comes before the search branch, so widening each condition to also accept `BUTTON_CONSUME_AND_SEARCH` runs the take first and the search second. The search therefore sees the table after its inputs are gone. Both calls happen inside the one `handleButtonAction` invocation, behind the same chunk check. An unloaded chunk still returns before either runs. If the consume procedure throws, the search does not run. The failure probably propagates through the queued work and disconnects the sender as it does today. That still has to be checked against `handleData`, but the change does not alter that path.

Some comments have to follow. The inline comment claiming at most one procedure per packet becomes false, so it now says which ids run what and in which order. The class javadoc gains id 9, and the summary at the top of the file gains it too.

For example, the message (9, 10, 64, -3) with a loaded chunk runs neither procedure today, because 9 matches neither `== 0` nor `== 8`. With the new conditions it runs `ConsumeTableInputsProcedure` and then `ReciperTableToolsProcedure`. The message (8, 10, 64, -3) runs only the search before and after. (0, 10, 64, -3) still runs only the consume. An id such as 5 still does nothing. A test should pin these four cases, plus id 9 with an unloaded chunk doing nothing. It should also check that the constants keep the values 0, 8 and 9.

@@ -2,8 +2,8 @@
  * A client-to-server packet carrying a button id and block position from the tool smith table's
  * screen. STREAM_CODEC sends four ints. handleData handles only serverbound packets and queues the
  * action onto the main thread, disconnecting the sender if it throws. handleButtonAction sends id
- * 0 to ConsumeTableInputsProcedure and id 8 to ReciperTableToolsProcedure, both with the sending
- * player.
+ * 0 to ConsumeTableInputsProcedure, id 8 to ReciperTableToolsProcedure and id 9 to both in that
+ * order, always with the sending player.
  */
 package net.mcreator.moreusefultables.network;
 
@@ -25,10 +25,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The tool smith table's buttons: 0 (hammer) takes the inputs, 8 (search) finds the result.
+ * The tool smith table's buttons: 0 (hammer) takes the inputs, 8 (search) finds the result, and 9
+ * does both in that order so the next result shows without a second click.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TablesButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/** Hammer button: takes the table's inputs. */
+	public static final int BUTTON_CONSUME = 0;
+	/** Search button: finds the result for the current inputs. */
+	public static final int BUTTON_SEARCH = 8;
+	/** Takes the inputs and then searches again, within one packet. */
+	public static final int BUTTON_CONSUME_AND_SEARCH = 9;
+
 
 	public static final CustomPacketPayload.Type<TablesButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MoreUsefullTablesMod.MODID, "tables_buttons"));
 	/**
@@ -63,12 +71,13 @@
 		// Nothing happens for a position whose chunk is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The two checks are separate ifs, but one message has a single id, so at most one
-		// procedure runs per packet. Any other id does nothing.
-		if (buttonID == 0) {
+		// BUTTON_CONSUME and BUTTON_SEARCH each run one procedure. BUTTON_CONSUME_AND_SEARCH runs
+		// both, the take first so the search sees the table after its inputs are gone. Any other
+		// id does nothing.
+		if (buttonID == BUTTON_CONSUME || buttonID == BUTTON_CONSUME_AND_SEARCH) {
 			ConsumeTableInputsProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_SEARCH || buttonID == BUTTON_CONSUME_AND_SEARCH) {
 			ReciperTableToolsProcedure.execute(entity);
 		}
 	}
